Once a region has been chosen on the region picker, it can never be chosen again. Every later visit skips straight to login, so a user who picked the wrong region, or needs another one, has no way to switch short of clearing the app's data.

Screens that open the picker should be able to ask for it explicitly. When they do:
- the picker should show even though a choice is already stored;
- it should start on the stored region;
- backing out should keep the old choice.

Screens that open the picker without asking must behave exactly as they do today. The region names and their files should also be defined in one place, so adding a region cannot leave the list and the saved file out of step.

Right now the activity reads the "pilkada" entry from the "aplikasi" preferences. A single space means nothing is stored yet. Only in that case does it build the spinner and wire the button; in every other case it starts HalamanLogin at once.

The stored value is therefore write-once from the user's point of view. Nothing on this screen offers a way back into the spinner. The class is opened from HalamanLogin and from HalamanUtama, probably so the user can get to the region choice from there. For a user who already has a value stored, though, those intents only bounce straight back to login.

The region data is also split across two places that must agree by hand. onCreate adds six labels one by one to the categories list. onClick then walks a six-branch if/else chain that compares pilihan case-insensitively against the same six strings and assigns the matching file name.

Adding a seventh region therefore means touching both places. Forgetting the second one is silent: the new label shows in the spinner, but choosing it falls into the "PILKADA TIDAK TERSEDIA" toast.

I want to fix both together, because the feature needs the mapping in both directions. It needs label to file when saving, which is what the chain does. It also needs file to label when opening the picker on the stored region, which nothing does today.

So the labels and files move into one static LinkedHashMap, DAFTAR_PILKADA, filled in the same order the spinner shows today: BENGKULU, CIAMIS, KUNINGAN, PINRANG, SERANG, ALAMANDA. The insertion order of a LinkedHashMap is exactly the spinner order, so the categories list becomes a copy of its key set, and a label's position in the map is its position in the adapter.

I considered an enum or a string-array resource. An enum would be a larger structural change for a one-screen table. A resource would split labels from file names again, unless I added a second parallel array, which recreates the very problem.

For asking to show the picker, I add a public extra key, EXTRA_UBAH_PILKADA, read with getBooleanExtra defaulting to false. Callers have to use this name, so it is public and documented where it is declared.

The picker now shows when nothing is stored or when the extra is true. Both existing intent sites build a plain Intent with no extras. They get false and therefore the exact current branch, including the unfinished activity left beneath login that the existing comment describes. I do not touch that behaviour.

Before building the spinner, I remember whether a real value was stored (sudahTersimpan) and keep the stored file name in a local. Then I reset pilihan to a single space. That matters because pilihan otherwise holds a file name such as "URLCIAMIS.xml" rather than a label.

The reset keeps the old state a fresh picker starts in. If the button were somehow pressed before the spinner reports a selection, onClick would look up " " and show the same toast it does today, rather than trying to treat a file name as a label.

To start on the stored region, a small helper, posisiLabel, walks the map values and returns the index whose file equals the stored string, or -1 when none does. Stored values are written only from this table, so an exact equals comparison is right. A value that matches nothing, such as the space marker, simply leaves the spinner at position 0 as today.

After spinner.setSelection, the spinner reports that position through onItemSelected once laid out. pilihan then becomes the label, and pressing the button without changing anything saves the same file again.

onClick collapses to a lookup through fileUntukLabel. That helper iterates the entries and compares keys with equalsIgnoreCase against pilihan, returning the value or null. I deliberately avoid toUpperCase plus a map get. That would depend on the default locale, which is a behaviour difference from the current equalsIgnoreCase comparisons.

A null result keeps the existing toast and its comment. Any hit assigns pilkada and calls the unchanged setPilihan, which still commits synchronously and starts HalamanLogin. The ALAMANDA-to-FileUrl.xml remark moves from onClick to the table where that mapping now lives.

Back handling needs one adjustment. Today back always launches the home screen, which makes sense for a first-run gate the user cannot skip. When the screen was opened to change an existing choice, sending the user home would be surprising; they should land back where they came from, with the stored choice untouched.

So onBackPressed calls super.onBackPressed and returns only when ubahPilkada is set and a value was already stored. If the extra is set but nothing is stored, the user still has no usable choice, so the home-screen behaviour stays. The comment there is rewritten to describe both paths, and the header comment at the top of the file is amended so it no longer claims the picker is always skipped when a value exists.

Two examples. Suppose the stored value is "URLCIAMIS.xml" and the intent carries the extra as true. Today the picker is skipped and login starts immediately. With the new lines, the spinner appears on position 1, CIAMIS. Choosing SERANG and pressing the button stores "URLSERANG.xml" and starts login; pressing back instead leaves "URLCIAMIS.xml" stored and returns to the previous screen.

Now suppose nothing is stored and no extra is sent. The user picks KUNINGAN, and both the current lines and the new ones store "URLKUNINGAN.xml". Back in that state still goes to the home screen.

A test should cover these cases:
- every label round-trips: fileUntukLabel on each key returns the same file the old chain assigned, and posisiLabel on that file returns the key's index;
- lower-case labels still resolve;
- an unknown label yields null and the toast;
- an intent without the extra still skips the picker when a value is stored.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a spinner and stores the matching asset XML file name under
  * "pilkada" in the "aplikasi" preferences, the name HalamanPenghitungan later opens for its
  * endpoint URLs. When a value is already stored, the picker is skipped and HalamanLogin opens
- * directly.
+ * directly, unless the intent sets EXTRA_UBAH_PILKADA to true; then the picker is shown on the
+ * stored region so the choice can be changed.
  */
 package id.ick.qrc_korsak.activity;
 
@@ -21,10 +22,28 @@
 import id.ick.qrc_korsak.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HalamanPilihPilkada extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    // Extra a caller can set to true to show the picker even when a choice is already stored.
+    public static final String EXTRA_UBAH_PILKADA = "ubah_pilkada";
+
+    // Spinner labels in display order, each with the asset XML file name stored under "pilkada".
+    // ALAMANDA maps to "FileUrl.xml", the same file HalamanPenghitungan uses when no choice is stored.
+    private static final Map<String, String> DAFTAR_PILKADA = new LinkedHashMap<String, String>();
+    static {
+        DAFTAR_PILKADA.put("BENGKULU", "URLBENGKULU.xml");
+        DAFTAR_PILKADA.put("CIAMIS", "URLCIAMIS.xml");
+        DAFTAR_PILKADA.put("KUNINGAN", "URLKUNINGAN.xml");
+        DAFTAR_PILKADA.put("PINRANG", "URLPINRANG.xml");
+        DAFTAR_PILKADA.put("SERANG", "URLSERANG.xml");
+        DAFTAR_PILKADA.put("ALAMANDA", "FileUrl.xml");
+    }
+
     String pilihan ,pilkada;
+    private boolean ubahPilkada, sudahTersimpan;
     private AppCompatButton buttonLogin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +53,24 @@
         // A single space is the marker for no stored choice; matches(" ") is true only for exactly
         // that string.
         pilihan = prefs.getString("pilkada", " ");
+        ubahPilkada = getIntent().getBooleanExtra(EXTRA_UBAH_PILKADA, false);
+        sudahTersimpan = !pilihan.matches(" ");
 
-        if(pilihan.matches(" ")) {
+        if(!sudahTersimpan || ubahPilkada) {
+            String tersimpan = pilihan;
+            // Until the spinner reports a selection, no label is chosen.
+            pilihan = " ";
             Spinner spinner = (Spinner) findViewById(R.id.spinner);
             spinner.setOnItemSelectedListener(this);
-            List<String> categories = new ArrayList<String>();
-            categories.add("BENGKULU");
-            categories.add("CIAMIS");
-            categories.add("KUNINGAN");
-            categories.add("PINRANG");
-            categories.add("SERANG");
-            categories.add("ALAMANDA");
+            List<String> categories = new ArrayList<String>(DAFTAR_PILKADA.keySet());
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, categories);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
+            // Start on the stored region, if any, so confirming without a change keeps it.
+            int posisi = posisiLabel(tersimpan);
+            if (posisi >= 0) {
+                spinner.setSelection(posisi);
+            }
 
             //login
             buttonLogin = (AppCompatButton) findViewById(R.id.buttonCek);
@@ -70,34 +93,35 @@
     @Override
     public void onClick(View view) {
 
-            // Labels compare case-insensitively; ALAMANDA maps to "FileUrl.xml", the same file
-            // HalamanPenghitungan uses when no choice is stored.
-            if (pilihan.equalsIgnoreCase("KUNINGAN")) {
-                pilkada = "URLKUNINGAN.xml";
-                setPilihan();
-
-            } else if (pilihan.equalsIgnoreCase("BENGKULU")) {
-                pilkada = "URLBENGKULU.xml";
-                setPilihan();
-
-            } else if (pilihan.equalsIgnoreCase("PINRANG")) {
-                pilkada = "URLPINRANG.xml";
-                setPilihan();
-
-            }else if (pilihan.equalsIgnoreCase("CIAMIS")) {
-                pilkada = "URLCIAMIS.xml";
-                setPilihan();
-
-            } else if (pilihan.equalsIgnoreCase("SERANG")) {
-                pilkada = "URLSERANG.xml";
-                setPilihan();
-            } else if (pilihan.equalsIgnoreCase("ALAMANDA")) {
-                pilkada = "FileUrl.xml";
+            // Labels compare case-insensitively against DAFTAR_PILKADA.
+            String file = fileUntukLabel(pilihan);
+            if (file != null) {
+                pilkada = file;
                 setPilihan();
             } else {
                 // A label with no mapping saves nothing and stays on this screen.
                 Toast.makeText(this, "PILKADA TIDAK TERSEDIA", Toast.LENGTH_LONG).show();
             }
+    }
+
+    private static String fileUntukLabel(String label) {
+        for (Map.Entry<String, String> entry : DAFTAR_PILKADA.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(label)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int posisiLabel(String file) {
+        int posisi = 0;
+        for (String value : DAFTAR_PILKADA.values()) {
+            if (value.equals(file)) {
+                return posisi;
+            }
+            posisi++;
+        }
+        return -1;
     }
 
     public void setPilihan() {
@@ -117,7 +141,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the home screen instead of the previous screen.
+        // When opened to change a stored choice, back keeps that choice and returns to the
+        // previous screen; otherwise it sends the user to the home screen.
+        if (ubahPilkada && sudahTersimpan) {
+            super.onBackPressed();
+            return;
+        }
         Intent a = new Intent(Intent.ACTION_MAIN);
         a.addCategory(Intent.CATEGORY_HOME);
         a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
